If the cached PDF for a row is damaged, the viewer shows an empty screen on every later visit and never fetches the document again. A download that was cut off, or a server reply that is not a PDF, both leave such a file. The existence check treats any file as good, and a failed read only prints a stack trace.

The viewer should recover by itself. A cached copy that cannot be drawn should be thrown away and downloaded again. A freshly downloaded file that cannot be drawn should not stay in the cache. A failed open should also not leave a file handle behind.

Today `create` works out the cache path and a file name from the hash of the PDF URL, then asks `FileUtils.isFileExists` whether that file is there. If it is, `showPdf` runs at once. If not, a `DownloadTask` fetches the URL behind a progress dialog and calls `showPdf` from `onDone`. `showPdf` opens the file with `ParcelFileDescriptor.open`, wraps it in a `PdfRenderer`, draws each page into a bitmap and adds an `ImageView` per page. Any `IOException` is caught, printed and otherwise ignored.

The weak point is that the only test of a usable cache entry is that a file with the right name exists. Nothing ever removes that file, and `showPdf` returns nothing, so `create` cannot tell a drawn document from a failure.

Take a download that is interrupted after writing part of the bytes. The file `<hash>.pdf` exists, so on the next visit `isFileExists` is true and `showPdf` runs. The `PdfRenderer` constructor rejects the truncated data with an `IOException`, the stack trace is printed, and no pages are added. The same happens on every visit after that, because the branch that downloads is only taken when the file is missing.

A server that answers the PDF URL with an error page has the same effect. The download completes, `onDone` calls `showPdf`, the renderer refuses the bytes, and the bad file is cached for good.

There is also a smaller leak on that path. When `ParcelFileDescriptor.open` succeeds but the `PdfRenderer` constructor throws, the descriptor was passed inline and is never closed. `renderer.close()` sits at the end of the try block, so it is only reached on success.

So I want `showPdf` to report whether it managed to open the document. I make it return a boolean: true after the pages are drawn, false from the catch. The callers then decide what to do with a broken file, and `showPdf` stays about drawing.

In `create`, when the file exists and `showPdf` returns false, the cached file is deleted and a download starts. To make that possible without copying the progress dialog setup, I move that setup and the `DownloadTask` into a private method that both branches of `create` call. The URL is kept in a field so this method can pass it to `execute`. In `onDone`, a false result deletes the file and goes no further.

I deliberately do not retry the download from inside `onDone`. If the server keeps returning something that is not a PDF, an immediate retry would loop for as long as the activity lives. Deleting the file is enough: this visit shows the same empty screen as today, and the next visit takes the download branch instead of being stuck on the poisoned cache entry.

I considered checking the first bytes for a PDF header before trusting the cache. That would only catch some cases, because a truncated file still has a valid header. `PdfRenderer` is the component that actually has to accept the file, so its verdict is the one to act on.

The path of the cached file is currently built inline in `showPdf`. Since deletion now needs the same file, I move that path into a small helper that both the read and the delete use. A separate one-line method does the delete. That way the name and extension stay joined in exactly one place, matching the intent of the `EXTENSION` constant. The comments that describe who joins those pieces, the class summary and the header all have to be corrected to mention the new behaviour.

For the descriptor leak, `showPdf` now holds the descriptor and the renderer in locals declared before the try, and closes them in a finally. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close`. So when a renderer exists, closing it is enough. When only the descriptor was opened, it is closed directly, and its own `IOException` is printed the way the file already handles errors. On success the renderer is still closed after all pages, as before, just from the finally instead of the end of the try.

Some edge cases. A missing file can still reach `showPdf` through `onDone` if the task failed without writing anything. Deleting a file that does not exist is harmless, and the result is false as before. Only `IOException` is treated as a broken file; other runtime failures behave exactly as today. When the file is valid, the flow is unchanged: the cached branch draws without downloading, and a fresh download draws from `onDone`. Activities that open the viewer for a row whose PDF is already cached get the same pages as before.

A test should pin three things down. First, a valid cached file is shown without starting a download. Second, a cached file with junk bytes triggers a download and is replaced, so the document ends up drawn. Third, a download that yields junk leaves no file in the cache, so the next launch goes back to the network.

@@ -2,7 +2,9 @@
  * Shows a row's PDF as a column of images. create reads the row, styles the top bar and derives
  * the cache file name from the PDF URL; if that file exists it draws at once, otherwise a
  * DownloadTask fetches the URL with a progress dialog and showPdf runs from its completion
- * callback. cachePath and fileName are the state both paths use to find the same file.
+ * callback. A cached file that cannot be drawn is deleted and downloaded again; a freshly
+ * downloaded file that cannot be drawn is deleted so it is not reused on the next visit.
+ * cachePath and fileName are the state both paths use to find the same file.
  */
 package com.drasalix.mobilemarketing;
 
@@ -28,17 +30,22 @@
 
 /**
  * Shows the PDF of the row passed under "details_item", page under page; the file is downloaded
- * into the cache first unless it is there already.
+ * into the cache first unless a readable copy is there already.
  */
 public class PdfViewerActivity extends AppBuilderModuleMainAppCompat {
     /**
-     * Appended on the existence check, the download and the read, so all three name the same file.
+     * Appended on the existence check, the download, the read and the removal of a broken file, so
+     * all of them name the same file.
      */
     private static final String EXTENSION = ".pdf";
 
     private LinearLayout pagesLayout;
     private String cachePath;
     private String fileName;
+    /**
+     * Kept so that a cached file found unreadable can be fetched again from the same address.
+     */
+    private String pdfUrl;
 
     @Override
     public void create() {
@@ -59,36 +66,58 @@
 
         // The same URL always maps to the same cached file.
         cachePath = getCacheDir().getAbsolutePath();
+        pdfUrl = item.getPdfUrl();
         // The decimal text of the URL's hashCode, which can carry a minus sign.
-        fileName = String.valueOf(item.getPdfUrl().hashCode());
+        fileName = String.valueOf(pdfUrl.hashCode());
 
         if (FileUtils.isFileExists(cachePath, fileName, EXTENSION)) {
-            showPdf();
+            // A cached file that cannot be opened, such as one left half-written by an interrupted
+            // download, would otherwise give an empty screen on every visit, so it is thrown away
+            // and the PDF is fetched again.
+            if (!showPdf()) {
+                deleteCachedFile();
+                download();
+            }
         } else {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.mobile_marketing_loading));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Name and extension are passed separately, the same pieces that isFileExists and
-            // showPdf join.
-            new DownloadTask(this, cachePath, progressDialog, fileName, EXTENSION, new DownloadTask.OnCompletedListener() {
-                @Override
-                public void onDone() {
-                    showPdf();
-                }
-            }).execute(item.getPdfUrl());
+            download();
         }
     }
 
     /**
+     * Fetches the PDF into the cache behind a progress dialog and shows it once the task is done.
+     */
+    private void download() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.mobile_marketing_loading));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Name and extension are passed separately, the same pieces that isFileExists and
+        // cachedFile join.
+        new DownloadTask(this, cachePath, progressDialog, fileName, EXTENSION, new DownloadTask.OnCompletedListener() {
+            @Override
+            public void onDone() {
+                // A downloaded file that still cannot be shown is not kept, so the next visit
+                // downloads again instead of reusing it. No retry here, which could loop forever.
+                if (!showPdf()) {
+                    deleteCachedFile();
+                }
+            }
+        }).execute(pdfUrl);
+    }
+
+    /**
      * Draws every page into an image, the images one under another.
+     *
+     * @return whether the file could be opened as a PDF; when it could not, no pages are added
      */
-    private void showPdf() {
-        File file = new File(cachePath + File.separator + fileName + EXTENSION);
+    private boolean showPdf() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
         try {
             // A missing or unreadable file throws IOException, caught below, and no pages are
             // added.
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            descriptor = ParcelFileDescriptor.open(cachedFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
@@ -110,9 +139,37 @@
                 pageView.setImageBitmap(bitmap);
                 pagesLayout.addView(pageView);
             }
-            renderer.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // The renderer owns the descriptor and closes it as well; when the renderer could not
+            // be created, an opened descriptor is closed on its own so it does not leak.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * The cached copy of the PDF, joined from the same pieces the existence check and the download
+     * use.
+     */
+    private File cachedFile() {
+        return new File(cachePath + File.separator + fileName + EXTENSION);
+    }
+
+    /**
+     * Removes a cached copy that could not be drawn; a missing file is left as it is.
+     */
+    private void deleteCachedFile() {
+        cachedFile().delete();
+    }
 }
